The next-turnpoint arrival time shows a negative duration when the distance and the speed have opposite signs, for example when the pilot is flying away from the turnpoint. A negative arrival time has no meaning. Like a zero speed, it really means the turnpoint is never reached at the present speed. This case should show the infinity symbol. Positive times and the 100-hour limit should stay as they are.

The widget turns the offset to the turnpoint and the speed from computeTurnpointSpeed into milliseconds with floor(distance * 1000 / speed). It shows that value in the chosen format if it lies between -360000000 and 360000000, which is 100 hours either way. Otherwise it shows "\u221e". NaN inputs show as empty text. The lower bound is symmetric with the upper one, so any negative quotient within 100 hours reaches the formatter. A negative quotient comes only from a distance and a speed of opposite sign. That is probably a closing speed that has turned negative because the pilot is moving away, or an offset that is signed. In either case, at the current speed the pilot never arrives, and a countdown below zero only confuses.

The file already has a convention for "never arrives": a speed of 0 gives an infinite quotient, the cast turns it into an extreme long, and the range check sends it to the infinity text. The cleanest fix reuses that path and simply raises the lower bound to 0. Moving away is then treated exactly like standing still. I considered adding a separate branch with its own symbol, such as a minus-infinity. That would add a third way of saying "no arrival" that the formatters and users would have to learn, and zero speed already shows plain infinity for both signs of distance. Adding a user setting for this is also not worth it: no sensible user wants a negative arrival time.

Edge cases need care at zero. A distance of 0 with a negative speed gives -0.0. Math.floor keeps -0.0, and the cast gives 0L, so it still shows as zero time. That is right, because the pilot is at the turnpoint. A tiny negative quotient such as -0.3 ms floors to -1 and now shows as infinity, which is consistent. The upper bound stays inclusive at 360000000, so exactly 100 hours still shows as a time. The NaN branch is not touched and still gives empty text. The ColorKind.NORMAL result and the format switch are unchanged as well.

Examples: a distance of 9000 at speed 10 gives 900000 ms, which shows as 15 minutes before and after. A distance of 9000 at speed -10 gives -900000. Today it passes the range check and the chosen formatter renders a negative 15 minutes. With the new bound, the widget shows "\u221e". A test should pin down these two cases, the zero-distance negative-speed case giving zero time, and the 360000000 boundary.

The class header comment says only that values beyond the 100-hour range show as infinity. That becomes incomplete, so it needs to mention the opposite-sign case too. The inline comment above the range check also needs to explain why the bound now starts at zero.

@@ -1,7 +1,9 @@
 /*
  * Shows the time needed to reach the next turnpoint, from its distance and the speed given by
  * computeTurnpointSpeed. The time is shown in one of four formats chosen by a setting. Values
- * beyond the 100-hour range show as infinity, and a NaN input shows as empty text.
+ * beyond the 100-hour range show as infinity, and so do negative times, which arise when the
+ * distance and the speed have opposite signs and the turnpoint is never reached at the present
+ * speed. A NaN input shows as empty text.
  */
 package org.sollerel.BelraRo.widget.w;
 
@@ -50,8 +52,10 @@
          // speed 10 gives 900000, which is 15 minutes. A speed of 0 gives an infinite quotient,
          // which the cast turns into the largest or smallest long, so the infinity text is shown.
          long millis = (long) Math.floor(distance * 1000.0 / speed);
-         // beyond 100 hours the arrival time is shown as infinite
-         if (millis >= -360000000L && millis <= 360000000L) {
+         // A negative quotient means the distance and the speed have opposite signs: at the
+         // present speed the turnpoint is never reached, so it is shown as infinite, like a speed
+         // of 0. Beyond 100 hours the arrival time is shown as infinite as well.
+         if (millis >= 0L && millis <= 360000000L) {
             String text;
             // Ordinals 1 to 3 pick hours-minutes, duration or clock. Ordinal 0 and any other value
             // fall back to h:m:s.
